When a refresh of the queue counters goes wrong in one spot, the damage spreads. If a reply lacks a value, some local counters have already changed while others keep their old numbers, so a queue can show a new current number beside an old waiting count. If one queue service fails during the refresh of all of them, the services after it are not read at all. A bad reply should leave that service's local counters as they were, and one failing service should not keep the others stale. Overall success is still reported only when every service succeeds.

The local counters matter because operators read them from the screen. A preparation carries a total, a current number and a waiting count, and those three only mean something when they come from the same reply. Two weaknesses break that today: replies are stored while they are still being read, and the refresh across several services gives up at the first one that fails.

The first weakness is plainest in updatePrepaCode. On a 200 it calls setCurrent with the value of "current" and only then asks the reply for "remaining". The comment there admits the consequence: when only "remaining" is missing, getInt throws, the method reports false, and yet current is already set. The method says nothing changed while half of it did.

Take a preparation with current 8 and waiting count 5, and a SetNext reply of {"current":9}. Under the present lines the object ends with current 9 and waiting count 5, and the result is false. With both values read into local variables before either setter runs, the same reply gives false and the object keeps 8 and 5. A complete reply of current 9 and remaining 4 gives 9, 4 and true either way.

It is fair to ask whether keeping 8 is right when the service has probably already moved to 9. I think it is, because the caller is told the operation failed, and a matching old pair is easier to trust than a mixture. The next successful refresh brings both numbers across together. Retrying the call would be worse, since SetNext advances the queue each time it is asked.

updateEliminaCode has the same flaw on a larger scale. It walks the code array and writes total, current and remaining into each matching preparation as it goes, so a JSONException on a later entry leaves the earlier ones rewritten. It can also split a single entry: with {"id":3,"total":12,"current":"x"}, setNumerazione(12) has already run when the unreadable current throws.

A two-entry reply shows the wider case. Say preparation 3 holds total 10, current 8 and waiting count 2, and the reply has a full entry for id 3 with 12, 9 and 3, followed by an entry for id 4 that has no total. Today preparation 3 becomes 12, 9, 3, preparation 4 stays as it was, and the exception goes up. Reading everything first means the exception arises before any setter is called, so both preparations keep their old counters.

I therefore split the merge into a reading pass and a storing pass. A small private holder, Contatori, keeps the target preparation with its three values; its constructor does all the parsing of those values that can throw, and store only calls the setters. Snapshotting the old values and restoring them on failure would also work, but it needs more code and briefly exposes wrong numbers to anything that reads the objects meanwhile.

The matching rules have to survive this exactly. An entry whose id is not held locally is still passed over, and its total is still never read, so a foreign entry without a total does not become an error. The break stays, so only the first local preparation with an id is used. If the reply repeats an id, the holders are stored in reply order and the last one wins, as now.

The fallbacks stay too: {"id":3,"total":12} still gives 12 for all three values. The present code gets the fallback by calling getNumerazione after setNumerazione, while the holder uses the parsed total directly. Those are the same provided the pair is a plain setter and getter, which it probably is, though that is worth checking in the model class.

The second weakness is in the list form of syncPreparazioneCode, which returns false as soon as one service fails. With three services where the first is switched off, the second and third are never asked, and their counters go stale for as long as the first stays down. These services are independent of each other, so I let the loop go on and remember the failure in a boolean. The result is still true only if every one succeeded, and an empty list still gives true.

Continuing the loop is not enough by itself, because the sync of one service catches only JSONException. Any other exception leaves that method, skips the rest of the loop and ends up in the handler of updateAllPrepaCode. Whether the HTTP helper throws for an unreachable host or answers with some other status has to be checked, but both must be covered. So the single read now catches Exception, logs the same text and returns false. A direct caller of that public method would notice, since it now gets false where another exception used to escape.

The list form of updatePreparazioneCode looks like the same loop, but I leave it stopping at the first failure. It goes through GetNextList, which by its name hands out new numbers, and the receipt printers call it and go ahead only on a true result. Continuing after a failure would probably use up numbers for tickets that are never printed. Its comment should say why the two loops differ, or somebody will align them later. It does benefit from the whole-reply merge, since it shares updateEliminaCode.

The cost of going on is time: several dead services each take their own wait, where the first used to end the round. I accept that, because the alternative is stale counters for services that work. The order of requests is unchanged, and the result of updateAllPrepaCode keeps its meaning. The banco activity calls it without using the result, so what changes there is only that more counters are fresh. The comments that describe the early stop and the half-stored pair have to follow the new behaviour.

Tests should pin down the untouched state as well as the return value. I would check a SetNext reply without remaining, a merge whose second entry lacks its total, and one whose current is unreadable, asserting in each that all counters equal their earlier values. For the list, a failing first service and a healthy second should give false with the second one updated, once with a non-200 status and once with a runtime exception. A last case should confirm that the GetNextList loop still sends nothing to the second service after the first fails.

@@ -76,8 +76,9 @@
 
     /**
      * Posts the preparation ids of one EliminaCode to GetNextList and, on HTTP 200, merges the
-     * returned counters through updateEliminaCode. A null id payload skips the request and returns
-     * false; only JSONException is caught here, so other exceptions reach the caller.
+     * returned counters through updateEliminaCode. A reply that cannot be read in full returns
+     * false and leaves every local counter as it was. A null id payload skips the request and
+     * returns false; only JSONException is caught here, so other exceptions reach the caller.
      */
     public boolean updatePreparazioneCode(EliminaCode eliminaCode){
         try {
@@ -100,7 +101,7 @@
     /**
      * Moves one preparation queue forward through SetNext when increase is true, otherwise back
      * through SetPrev, then stores the current number and remaining count from the reply into the
-     * same object.
+     * same object. The two are stored together or not at all.
      */
     public boolean updatePrepaCode(PreparazioneCode code, boolean increase){
         if(code != null) {
@@ -117,11 +118,13 @@
                     // for example .../SetNext/<token>/7 for id 7.
                     HttpResponse httpResponse = HttpRequestMaker.getInstance().makeGetRequest("http://" + eliminaCode.getIp() + ":" + eliminaCode.getPort() + endpoind + getToken() + File.separator + code.getId());
                     if (httpResponse.getHttpCode() == 200) {
-                        // Both fields must be present: a missing one makes getInt throw, which is
-                        // logged and yields false, though current is already set when only
-                        // remaining is missing.
-                        code.setCurrent(httpResponse.getJsonObject().getInt("current"));
-                        code.setAttesa(httpResponse.getJsonObject().getInt("remaining"));
+                        // Both values are read before either is stored: a missing one makes getInt
+                        // throw, which is logged and yields false with the code left untouched.
+                        JSONObject reply = httpResponse.getJsonObject();
+                        int current = reply.getInt("current");
+                        int remaining = reply.getInt("remaining");
+                        code.setCurrent(current);
+                        code.setAttesa(remaining);
                         return true;
                     } else {
                         MainLogger.getInstance(mContext).writeLog("RICHIESTA ELIMINA CODE  ERROR " + code.getIdEliminaCode() + " ("+httpResponse.getHttpCode() + " | " + httpResponse.getJsonObject() + ")");
@@ -136,8 +139,9 @@
 
     /**
      * Collects the distinct EliminaCode objects behind the preparations, as judged by contains and
-     * so by their equals, so each service is queried once, then syncs them in list order. Any
-     * exception, including one from the sync, is logged and gives false.
+     * so by their equals, so each service is queried once, then syncs them in list order, going on
+     * past a service that fails. A failed service is logged by its own sync, an exception raised
+     * while collecting is logged here; either one gives false.
      */
     public boolean updateAllPrepaCode(ArrayList<PreparazioneCode> codes){
         try {
@@ -155,7 +159,8 @@
 
     /**
      * Updates each EliminaCode in order and stops at the first failure, leaving the earlier ones
-     * already updated; an empty list returns true.
+     * already updated; an empty list returns true. Unlike the sync below it must not go on after a
+     * failure: GetNextList hands out new numbers, which would be wasted once the caller gets false.
      */
     public boolean updatePreparazioneCode(ArrayList<EliminaCode> eliminaCodes) {
         for (EliminaCode ec : eliminaCodes) {
@@ -166,20 +171,24 @@
     }
 
     /**
-     * Same stop-at-first-failure loop, but through the GetCode read.
+     * Reads every EliminaCode in order through GetCode. The services do not depend on each other,
+     * so a failing one does not keep the following ones from being read; the result is true only
+     * when all of them succeeded, and an empty list returns true.
      */
     public boolean syncPreparazioneCode(ArrayList<EliminaCode> eliminaCodes) {
+        boolean allDone = true;
         for (EliminaCode ec : eliminaCodes) {
             if(!syncPreparazioneCode(ec))
-                return false;
-        }
-        return true;
+                allDone = false;
+        }
+        return allDone;
     }
 
     /**
      * Reads the counters of one EliminaCode with a plain GET to GetCode and merges them like
      * updatePreparazioneCode; the id payload is not sent, it is only checked for null and used in
-     * the error log.
+     * the error log. Any exception is logged and gives false, so that a caller going through
+     * several services can carry on with the next one.
      */
     public boolean syncPreparazioneCode(EliminaCode eliminaCode){
         try {
@@ -193,7 +202,7 @@
                     MainLogger.getInstance(mContext).writeLog("RICHIESTA ELIMINA CODE  ERROR " + postData + " ("+httpResponse.getHttpCode()+")");
                }
             }
-        } catch (JSONException ex) {
+        } catch (Exception ex) {
             MainLogger.getInstance(mContext).writeLog("RICHIESTA ELIMINA CODE EXCEPTION : " + ex.getMessage());
         }
         return false;
@@ -201,22 +210,54 @@
 
     /**
      * Matches each entry of the response's code array to the local preparation with the same id
-     * and sets its total, current and remaining. Missing current or remaining fall back to total:
-     * {"id":3,"total":12} sets all three to 12. Entries with no matching local id are skipped, and
-     * the break means only the first local preparation with that id is updated. A missing code
-     * array, id or total throws JSONException to the caller.
+     * and sets its total, current and remaining. The whole array is read before anything is
+     * stored, so a reply that cannot be read in full changes no preparation. Entries with no
+     * matching local id are skipped, and the break means only the first local preparation with
+     * that id is updated. A missing code array, id or total throws JSONException to the caller.
      */
     private void updateEliminaCode(JSONObject jsonObject, EliminaCode eliminaCode) throws JSONException {
         JSONArray codes = jsonObject.getJSONArray("code");
+        ArrayList<Contatori> letti = new ArrayList<>();
         for (int i = 0; i < codes.length(); i++) {
             for (PreparazioneCode pC : eliminaCode.getPreparazioneCodes()){
-                if (pC.getId() == codes.getJSONObject(i).getInt("id")) {
-                    pC.setNumerazione(codes.getJSONObject(i).getInt("total"));
-                    pC.setCurrent(codes.getJSONObject(i).has("current") ? codes.getJSONObject(i).getInt("current") : pC.getNumerazione());
-                    pC.setAttesa(codes.getJSONObject(i).has("remaining") ? codes.getJSONObject(i).getInt("remaining") : pC.getNumerazione());
+                JSONObject entry = codes.getJSONObject(i);
+                if (pC.getId() == entry.getInt("id")) {
+                    letti.add(new Contatori(pC, entry));
                     break;
                 }
             }
+        }
+        // Nothing below can fail on the reply any more.
+        for (Contatori contatori : letti) {
+            contatori.store();
+        }
+    }
+
+    /**
+     * Counters read from one entry of a reply, kept aside until the whole reply has been read.
+     */
+    private static class Contatori {
+
+        private final PreparazioneCode preparazioneCode;
+        private final int total;
+        private final int current;
+        private final int remaining;
+
+        /**
+         * Missing current or remaining fall back to total: {"id":3,"total":12} gives 12 for all
+         * three. A missing total, or a value that is not a number, throws JSONException.
+         */
+        private Contatori(PreparazioneCode preparazioneCode, JSONObject entry) throws JSONException {
+            this.preparazioneCode = preparazioneCode;
+            this.total = entry.getInt("total");
+            this.current = entry.has("current") ? entry.getInt("current") : this.total;
+            this.remaining = entry.has("remaining") ? entry.getInt("remaining") : this.total;
+        }
+
+        private void store() {
+            preparazioneCode.setNumerazione(total);
+            preparazioneCode.setCurrent(current);
+            preparazioneCode.setAttesa(remaining);
         }
     }
 
